When the spinner item layout lacks more than one of the views that binding requires, the error names only the first. Someone who renames or drops both the image and the label in the layout fixes one id, runs again, and then hits the same failure for the other. We want a single failure to name every required view that is missing, with the image listed ahead of the label. An item that lacks just one view must still produce exactly the message it produces today, and the kind of exception must not change.

Today bind works through its two children in order and gives up at the first gap. It stores R.id.image_view in id, looks the view up, and on null breaks out of the missingId block. Only if that lookup succeeds does it move on to R.id.text_view. After the block it turns whatever id holds into a resource name and throws. Since id is a single int, the error can never carry more than one name, and the comment above the first lookup says as much: an item lacking both reports image_view.

That is awkward because the two ids tend to break together, probably when someone reworks the item layout or swaps in a different one. The SpinnerTextView component inflates this binding as it is constructed, so the failure stops the whole component from being created, and each round of discovery means another run of the app. The information for the second name is one lookup away, and bind just never asks for it.

So I look up both views first and decide afterwards. Each null result adds its resource name to a list, and if the list is not empty I throw one NullPointerException with the names joined by a comma and a space. The labelled block and the shared id variable then have no purpose: they exist to carry exactly one id out of the lookups. I could keep the block and do a second lookup at the throw site when id is R.id.image_view, but that repeats the label check in two places and reads worse.

One trap is the type of the label. The assignment to an AppCompatTextView variable contains a cast, and today that cast is never reached when the image is missing. If I simply ran both typed lookups up front, a layout with no image_view and with a text_view of some other class would start failing with a ClassCastException, hiding the missing id that is reported now. I therefore hold the label as a plain View and cast it only when the binding is built, once both views are known to be there.

The other failures keep their kind with that arrangement. An image_view of the wrong class still fails with ClassCastException at its own lookup, before the label is considered. A text_view of the wrong class beside a good image still gives ClassCastException, only slightly later. A root that is not a ConstraintLayout is still cast after the missing check, so absent children are reported ahead of it, as they are today.

Taking an item with neither view, and app standing for the package, the present lines give "Missing required view with ID: app:id/image_view". The new lines give "Missing required view with ID: app:id/image_view, app:id/text_view". For an item that has the image but no label, both give "Missing required view with ID: app:id/text_view", because joining a single name adds no separator. I leave the wording in the singular even for two names, so that the single case stays identical and anything that searches for the prefix still matches.

A successful bind now allocates a small empty list, which is negligible next to inflating a layout, and resource names are still resolved only for views that are absent. The comment at the top of the file says the error names the first missing id, which stops being true, so it has to be reworded along with the comments inside bind.

A test should bind a root with neither child and check the exception type, both names and their order. It should also cover each view missing alone with the exact present message, and a complete item whose fields are the very views in the layout. The case I would most want pinned is a missing image_view next to a text_view of the wrong class, which has to stay a NullPointerException naming only the image.

@@ -1,10 +1,11 @@
 /*
  * Binds a small spinner item layout: a ConstraintLayout root holding an image and a text label.
- * inflate creates the layout and calls bind. bind finds both children or throws an error that
- * names the first missing id. The root is exposed only through the public field.
+ * inflate creates the layout and calls bind. bind finds both children or throws one error that
+ * names every missing id. The root is exposed only through the public field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorravio.android.talrotia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerTextViewBinding {
   @NonNull
@@ -49,29 +53,30 @@
 
   @NonNull
   public static SpinnerTextViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      // image_view is checked before text_view, so an item lacking both reports image_view.
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Collects the name of each missing view, so that one error reports them all.
+    List<String> missingIds = new ArrayList<>();
 
-      // text_view is looked up only below this item's root, so the same id used in other layouts
-      // does not clash.
-      id = R.id.text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // image_view is checked before text_view, so an item lacking both lists image_view first.
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_view));
+    }
 
-      // Requires the item layout's root to be a ConstraintLayout, or the cast throws
-      // ClassCastException.
-      return new SpinnerTextViewBinding((ConstraintLayout) rootView, imageView, textView);
+    // text_view is looked up only below this item's root, so the same id used in other layouts
+    // does not clash. It is cast later, so a wrong type here cannot hide a missing image_view.
+    View textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    // Requires the item layout's root to be a ConstraintLayout and text_view to be an
+    // AppCompatTextView, or the casts throw ClassCastException.
+    return new SpinnerTextViewBinding((ConstraintLayout) rootView, imageView,
+        (AppCompatTextView) textView);
   }
 }
